The session tab crashes or misbehaves when a background result comes back after its view has been torn down. Login, logout, notifications and reservations all finish on a worker thread and then post their view callback to the UI thread. If the user leaves the tab while one is in flight, the fragment keeps living but its view is destroyed, and the callback runs against cleared fields.

Results that arrive while the tab has no view should not be run against the dead view. They should be delivered, in order, once the tab's view is rebuilt, so the user still sees the outcome.

Every view callback in this fragment is posted with UiThreadExecutor.runTask and unconditionally runs the base method. That applies to showUserPanel, onLoginResult, onNotificationsLoaded and onReservationsLoaded. Separately, onDestroyView sets contentView_, username and password to null. Nothing connects the two. A posted callback runs whenever the UI queue reaches it, whether or not a view exists at that moment.

The fragment is created once per tab in MainScreen's tabFragments array. A tab host like that probably destroys the views of tabs that go off screen while keeping the fragment instances. So onDestroyView without onDestroy is a normal event here, not an edge of the lifecycle.

Take a concrete run under the present lines. The user types credentials and taps the login button. attemptLogin calls performLogin, which goes to BackgroundExecutor. While the request is in flight, the user moves to another tab and the view is destroyed, so contentView_, username and password are all null. The worker finishes and calls onLoginResult(true), which posts a runnable. That runnable calls super.onLoginResult(true). The base method very probably touches password, username or the fragment's view, so it either throws a NullPointerException on the UI thread or silently updates nothing. When the user comes back, onViewChanged binds fresh views and calls setupViews, but the login outcome has been lost. The same happens with notifications: showNotifications shows a loading dialog, loadNotifications runs in the background, and onNotificationsLoaded arrives with nothing to show it in.

I don't want to simply drop callbacks when contentView_ is null. The base callbacks probably do more than paint. onLoginResult likely decides what the user panel shows, and onNotificationsLoaded is the step that ends the loading state that showNotifications started. Dropping them would trade a crash for a screen that never reflects the result. Cancelling the background tasks in onDestroyView is also wrong. Every task here shares the id "", so cancelling by id would hit unrelated work. It would also abort a logout or login that the user legitimately started and that should complete regardless of which tab is visible.

So the fix is to defer rather than drop. A callback that reaches the UI thread while there is no view is held, and held callbacks run once the next view has been bound. The natural place to deliver them is the end of onViewChanged. By then username and password point at the new EditTexts, the click handlers are wired, and setupViews has put the panel into its fresh state. Running the held results after setupViews means a login result is applied on top of the fresh setup instead of being overwritten by it.

I route all four view callbacks through one private helper. It posts to the UI thread exactly as today, and only when the posted runnable actually runs does it check contentView_. If a view exists, the callback runs immediately, which is today's behaviour. If not, the callback goes into a list. The check has to happen inside the posted runnable, not at posting time. The callbacks are called from worker threads, and what matters is whether the view exists when the UI thread gets to them. That also keeps the list a UI-thread-only structure, so it needs no locking.

This adds a new import, java.util.ArrayList, for both the field and the copy made at delivery time.

The gap between onCreateView and onViewCreated is not an issue. contentView_ becomes non-null in onCreateView before the fields are bound in onViewChanged, but the fragment manager runs both lifecycle calls in one synchronous pass on the UI thread. No posted runnable can slip in between. A callback that runs while contentView_ is non-null therefore always sees bound fields.

Delivery copies the held list and clears it before running anything. A held callback could cause further work to be posted, and iterating a list that may change underneath the loop is fragile. Order is preserved because the list is appended in arrival order. For example, after a logout held behind a notifications load, showUserPanel and onNotificationsLoaded run in the order their results came back. If two notification loads complete while the view is gone, both are delivered in sequence, exactly as they would have been had the view stayed up. I am not trying to merge or de-duplicate results, since that would change what the base methods see.

When the fragment itself is destroyed, no new view will come, so onDestroy clears the list. A late callback that still arrives after that will be appended to a list that nothing reads. It references only the fragment and the result it carries, which are unreachable by then, so it does not keep anything alive beyond the fragment itself. onDestroy calls super first, like onViewCreated and onDestroyView here.

The comments need to follow the new behaviour. The one in showUserPanel now says the change is held back when the view is gone. The onDestroyView comment now explains that later callbacks wait for the next view. A new comment in onViewChanged explains why delivery happens after setupViews. The field and helper get short comments in the style of the existing fields. The background overrides stay as they are, and performLogin, logout and the loaders keep going to BackgroundExecutor with the same ids and serial.

With the new lines, the login run from before ends differently. onLoginResult(true) reaches the UI thread, finds contentView_ null, and is stored. When the user returns to the tab, onCreateView inflates the layout and onViewCreated fires onViewChanged, which binds username and password and runs setupViews. Then super.onLoginResult(true) runs against the new views, with no NullPointerException and the result visible. If the user never leaves the tab, contentView_ is non-null when the callback runs, and it executes immediately just as before.

A test should pin down both paths. One case drives onLoginResult or onNotificationsLoaded while the view is up and checks that the effect is immediate, as today. Another calls onDestroyView first, delivers a result, and checks that nothing runs and nothing throws. Then it recreates the view and checks that the held result is applied after setupViews, with the ordering of two held results preserved. A third case destroys the fragment entirely and checks that held callbacks are never run. The existing tests obtain the fragment through the session helper in AppTest, which takes a MainScreen_, so these cases probably fit alongside SessionTest.

@@ -20,6 +20,7 @@
 import es.dalrelio.pdr.SerializeObjects.Notification;
 import es.dalrelio.pdr.SerializeObjects.Reservation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.api.BackgroundExecutor;
@@ -41,6 +42,12 @@
 	 * once the view exists.
 	 */
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+	/**
+	 * View callbacks that reached the UI thread while the fragment had no view (after
+	 * onDestroyView and before the next onViewCreated). They run in arrival order once
+	 * onViewChanged has bound the new views. Only touched on the UI thread.
+	 */
+	private final List<Runnable> pendingViewCallbacks_ = new ArrayList<Runnable>();
 
 	@Override
 	public void logout() {
@@ -64,13 +71,13 @@
 	@Override
 	public void showUserPanel() {
 		// logout calls this from a background thread, so the view changes are queued on the UI
-		// thread.
-		UiThreadExecutor.runTask("", new Runnable() {
+		// thread, and held back until the next view if the current one is gone by then.
+		runOnView(new Runnable() {
 			@Override
 			public void run() {
 				InitSessionFragment.super.showUserPanel();
 			}
-		}, 0L);
+		});
 	}
 
 	@Override
@@ -160,12 +167,12 @@
 
 	@Override
 	public void onNotificationsLoaded(final List<Notification> notificationList) {
-		UiThreadExecutor.runTask("", new Runnable() {
+		runOnView(new Runnable() {
 			@Override
 			public void run() {
 				InitSessionFragment.super.onNotificationsLoaded(notificationList);
 			}
-		}, 0L);
+		});
 	}
 
 	@Override
@@ -222,41 +229,80 @@
 		}
 		// Runs after the bindings because it uses password and the fragment's view.
 		setupViews();
+		// Results that came back while there was no view are delivered now, on top of the fresh
+		// setup, so setupViews does not overwrite them.
+		runPendingViewCallbacks();
 	}
 
 	@Override
 	public void onLoginResult(final boolean result) {
-		UiThreadExecutor.runTask("", new Runnable() {
+		runOnView(new Runnable() {
 			@Override
 			public void run() {
 				InitSessionFragment.super.onLoginResult(result);
 			}
-		}, 0L);
+		});
 	}
 
 	@Override
 	public void onReservationsLoaded(final List<Reservation> reservationsList) {
-		UiThreadExecutor.runTask("", new Runnable() {
+		runOnView(new Runnable() {
 			@Override
 			public void run() {
 				InitSessionFragment.super.onReservationsLoaded(reservationsList);
 			}
-		}, 0L);
+		});
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Clearing these references releases the old view hierarchy; the next onCreateView and
-		// onViewCreated bind fresh ones.
+		// onViewCreated bind fresh ones. View callbacks arriving in between wait in
+		// pendingViewCallbacks_ until then.
 		contentView_ = null;
 		username = null;
 		password = null;
 	}
 
 	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// No view will be created again, so held-back callbacks are dropped.
+		pendingViewCallbacks_.clear();
+	}
+
+	@Override
 	public View findViewById(int id) {
 		// Returns null before onCreateView or after onDestroyView.
 		return (contentView_ == null) ? null : contentView_.findViewById(id);
 	}
+
+	/**
+	 * Queues a view callback on the UI thread. If the view has been destroyed by the time it runs,
+	 * the callback is held until onViewChanged binds the next view instead of running against
+	 * cleared fields.
+	 */
+	private void runOnView(final Runnable callback) {
+		UiThreadExecutor.runTask("", new Runnable() {
+			@Override
+			public void run() {
+				if (contentView_ == null) {
+					pendingViewCallbacks_.add(callback);
+				} else {
+					callback.run();
+				}
+			}
+		}, 0L);
+	}
+
+	private void runPendingViewCallbacks() {
+		// The held list is copied and cleared first so the loop never iterates a list that a
+		// callback could change.
+		List<Runnable> callbacks = new ArrayList<Runnable>(pendingViewCallbacks_);
+		pendingViewCallbacks_.clear();
+		for (Runnable callback : callbacks) {
+			callback.run();
+		}
+	}
 }
